The articles overview always loads every advice article, mixing shave and grooming ones in a single timeline. The code already works out which of the two categories each article belongs to, but a screen has no way to ask for just one of them. Let callers request the overview limited to shave articles or to grooming articles, with date headers and row positions that fit the shorter list. If a screen switches category while an earlier load is still running, the earlier category's articles must not appear in the new overview. Callers that ask for no category keep getting everything.

Today getDashboardArticlesObject takes no argument, makes a fresh LiveData, starts a FetchTimelineCards task and returns the LiveData. The task passes everything from getAllAdviceCards to getArticlesOverviewDetails, which accepts only the list. Inside the loop, the source of each article card is compared with "PCBP", ignoring case, and that comparison does nothing but pick a category string. So the knowledge needed to narrow the overview is already there, but nothing a caller does can reach it.

A screen could try to filter the finished details itself, but that is the wrong place. The details hold three collections that have to agree: the mixed list of headers and items, the article list, and the map from row id to position. Dropping articles afterwards means removing headers left with nothing under them and renumbering the map. Skipping a row while the list is being built avoids both, because a row that never enters cannot leave a header or a position behind.

I therefore want a small enum, ArticleFilter, with ALL, SHAVE and GROOMING, and a version of getDashboardArticlesObject that takes it. An enum reads better at the call site than a boolean, since there are three states. The call without arguments hands over ALL. ArticlesOverviewActivity calls that form twice in a row, once to remove observers and once to observe, so it has to keep compiling and behaving as it does now.

In the loop I evaluate the source comparison once into a local, grooming, and use it both for the filter and for the category string. That way the filter can never disagree with the label on an article. The check sits in the branch already reached only by article cards, so the source of other cards is still not consulted there. A row is skipped when the filter names the opposite category, and under ALL that condition is never true. A missing source fails on the same call as it does now, and I leave that alone.

Take three article rows: A with source "PCBP" and B with source "OTHER" on one date, and C with source "pcbp" on a later date. At present every call gives the result the method's comment describes: items [header1, A, B, header2, C], articles [A, B, C], and row ids mapped to 0, 1, 2. With GROOMING the items become [header1, A, header2, C], the articles [A, C], and the ids of A and C map to 0 and 1. With SHAVE they are [header1, B] and [B], with B at 0 and no header for the later date. With ALL the result is the same as today's.

The delicate part is the shared LiveData field. It is replaced on every call, and a finishing task writes to whatever instance the field holds at that moment. While every load asks for the same thing, that is harmless. With a filter it is not: if a screen asks for ALL and then quickly for GROOMING, the ALL result would be set on the GROOMING LiveData, and shave articles would show until the second task finished.

Giving each task its own LiveData would fix this too, but it would change what the activity gets: its first, throwaway call can currently deliver into the second LiveData. I prefer to remember the latest filter in the view model, let each task carry its own, and drop a result only when the two differ. Two loads with equal filters still behave as they do now. The remembered field is written in getDashboardArticlesObject and read in applyOverviewDetails, which runs on the main thread, so it needs no locking as long as callers are on the main thread too, which is probably always the case. The background work uses only the task's final copy.

Tests should pin the three results above, including the absent header and the renumbered positions, and a mixed-case source counting as grooming. Another should start ALL followed by GROOMING and check that the second LiveData never receives a shave article. A last one should check that two calls without arguments still both deliver. I give the new branches no probe indices of their own, because the existing numbers look fixed.

@@ -38,12 +38,26 @@
 public class ArticlesOverviewViewModel extends AndroidViewModel {
     private static transient boolean[] $jacocoData;
     private static final String TAG = ArticlesOverviewViewModel.class.getSimpleName();
+
+    /**
+     * Selects which advice category the overview contains.
+     */
+    public enum ArticleFilter {
+        ALL,
+        SHAVE,
+        GROOMING
+    }
+
     /**
      * Recreated on each getDashboardArticlesObject call; setDashboardArticlesObject writes to
      * whichever instance the field holds when a task finishes, so an older task's result can land
-     * in the newest LiveData.
+     * in the newest LiveData if both calls asked for the same filter.
      */
     private MutableLiveData<DashboardArticlesOverviewDetails> articlesObjectMutableLiveData;
+    /**
+     * Filter of the latest getDashboardArticlesObject call; results of other filters are dropped.
+     */
+    private ArticleFilter articleFilter = ArticleFilter.ALL;
     /**
      * Built from the application's base context and used only to format date headers.
      */
@@ -77,15 +91,18 @@
             probes[4] = true;
         }
 
-        private FetchTimelineCards() {
-            boolean[] probes = $jacocoInit();
+        private final ArticleFilter filter;
+
+        private FetchTimelineCards(ArticleFilter filter) {
+            boolean[] probes = $jacocoInit();
+            this.filter = filter;
             probes[0] = true;
         }
 
         protected DashboardArticlesOverviewDetails fetchOverviewDetails(Void... voids) {
             boolean[] probes = $jacocoInit();
             // The card query and the whole list build both run here, on the background thread.
-            DashboardArticlesOverviewDetails articlesOverviewDetails = ArticlesOverviewViewModel.this.getArticlesOverviewDetails(DashboardGlobalListener.getInstance().getDashboardGlobalInterface().getAllAdviceCards());
+            DashboardArticlesOverviewDetails articlesOverviewDetails = ArticlesOverviewViewModel.this.getArticlesOverviewDetails(DashboardGlobalListener.getInstance().getDashboardGlobalInterface().getAllAdviceCards(), this.filter);
             probes[1] = true;
             return articlesOverviewDetails;
         }
@@ -94,7 +111,10 @@
             boolean[] probes = $jacocoInit();
             super.onPostExecute(dashboardArticlesOverviewDetails);
             probes[2] = true;
-            ArticlesOverviewViewModel.this.setDashboardArticlesObject(dashboardArticlesOverviewDetails);
+            // A result for a filter that is no longer wanted must not reach the newest LiveData.
+            if (this.filter == ArticlesOverviewViewModel.this.articleFilter) {
+                ArticlesOverviewViewModel.this.setDashboardArticlesObject(dashboardArticlesOverviewDetails);
+            }
             probes[3] = true;
         }
 
@@ -129,12 +149,20 @@
     }
 
     public LiveData<DashboardArticlesOverviewDetails> getDashboardArticlesObject() {
-        boolean[] probes = $jacocoInit();
+        return getDashboardArticlesObject(ArticleFilter.ALL);
+    }
+
+    /**
+     * Loads the overview with only the articles of the given filter's category.
+     */
+    public LiveData<DashboardArticlesOverviewDetails> getDashboardArticlesObject(ArticleFilter filter) {
+        boolean[] probes = $jacocoInit();
+        this.articleFilter = filter;
         // A fresh LiveData is made before the task starts, so the returned instance is the one the
         // result is posted to unless another call replaces the field first.
         this.articlesObjectMutableLiveData = new MutableLiveData<>();
         probes[3] = true;
-        new FetchTimelineCards().execute(new Void[0]);
+        new FetchTimelineCards(filter).execute(new Void[0]);
         MutableLiveData<DashboardArticlesOverviewDetails> mutableLiveData = this.articlesObjectMutableLiveData;
         probes[4] = true;
         return mutableLiveData;
@@ -154,8 +182,10 @@
      * instanceof is false for null, so rows without a card are skipped. For example, rows A and B
      * on one date and C on a later date give overview items [header1, A, B, header2, C], articles
      * [A, B, C] and row ids mapped to 0, 1, 2. An empty list gives empty collections.
-     */
-    private DashboardArticlesOverviewDetails getArticlesOverviewDetails(List<TimeLineCardsModel> list) {
+     * Articles outside the filter's category are skipped as if absent, so they add no header and
+     * take no position.
+     */
+    private DashboardArticlesOverviewDetails getArticlesOverviewDetails(List<TimeLineCardsModel> list, ArticleFilter filter) {
         boolean[] probes = $jacocoInit();
         HashMap<Integer, Integer> rowIdPositionMap = new HashMap<>();
         probes[6] = true;
@@ -184,11 +214,16 @@
                     probes[14] = true;
                 } else {
                     probes[15] = true;
+                    boolean grooming = cardsModel.getSource().equalsIgnoreCase("PCBP");
+                    // Skip the article when the filter asks for the other category.
+                    if (filter == (grooming ? ArticleFilter.SHAVE : ArticleFilter.GROOMING)) {
+                        continue;
+                    }
                     // The shave-history string is the default category; a source equal to "PCBP",
                     // ignoring case, switches it to the grooming category.
                     String category = this.mApplication.getString(R.string.meldania_male_beltabex_shave_history_shave);
                     probes[16] = true;
-                    if (!cardsModel.getSource().equalsIgnoreCase("PCBP")) {
+                    if (!grooming) {
                         probes[17] = true;
                     } else {
                         probes[18] = true;
